An application role assignment is little more than its three-part key, so changing the role on a loaded object really means pointing at a different assignment. Save and Delete follow the current fields, and once a setter has run the object no longer knows which assignment it came from. Callers need to ask whether the key has moved since the last successful load or save (HasStoredKey, KeyChanged) and to put that key back (RestoreKey), so they can avoid writing or deleting the wrong assignment. What Load, Save, Delete and the JSON output do today must not change.

An assignment here is made of Repid, Approleappid and Approleroleid, plus creation and update stamps. Apart from the stamps, then, every field is part of the key. Any meaningful change a caller makes through the setters is a change of identity, and that makes the key more delicate here than in an object whose key is set once and left alone.

Save and Delete both hand the current key fields to persist. The comments say so openly: changing a key field before Save retargets the write, and Delete passes exactly the fields, whatever key Load was last given. That rule is deliberate and I want to keep it. The gap is that nothing on the object remembers the key it was loaded with, so a caller holding a modified object cannot tell that it was modified, or from what.

Take Load(1, 10, 20), followed by setting Approleroleid to 21. Under the present lines Delete sends 1, 10, 21. If the caller meant the assignment it had loaded, the wrong one is addressed, and the value 20 survives only if the caller kept its own copy. With the new lines KeyChanged() returns true at that point, RestoreKey() returns true and puts 1, 10, 20 back, and a following Delete sends 1, 10, 20. A caller that never asks gets 1, 10, 21 exactly as before.

One alternative is to make Save and Delete refuse, or silently use the loaded key, when the fields have moved. I reject that because retargeting is documented behaviour, and code that copies an assignment to another application or role probably depends on it. Another is an additional delete that sends the remembered key while the fields hold a different one. But persist also passes this object to the procedure, which reads key values from it in at least some of its work, so an argument key and an object key that disagree would be asking for trouble. Restoring the fields first keeps the two in step.

The bookkeeping belongs in persist. All three operations go through it, and it already receives the mode and the exact key that was sent. Recording those arguments is better than reading the fields after the call, because the procedure holds the object and may assign to it while it works. The public methods therefore keep their single calls, and a small private method decides what each outcome means.

The outcome is judged by Success(), which is true when the message collection is missing or empty. approlebc already calls Save and then Success in that way, so the remembered key follows the same signal its callers trust. One consequence is that any entry at all, even a purely informational one, counts as not successful. I accept that: the object then keeps what it last knew for certain and does not claim a write it cannot confirm.

A successful Load or Save records the key that was sent. After Load(1, 10, 20), a change to 21 and a Save that succeeds, the kept key becomes 1, 10, 21 and KeyChanged() returns false. The old assignment is not removed by this, since Save sends only the new key. A caller that wants to move an assignment has to restore and delete before it saves the new one, or hold on to the old key itself; the comment at Save says that a success makes the new key the kept one.

A failed Save or a failed Delete changes nothing in the record. If the save of 21 is refused, the kept key is still 1, 10, 20, and this is where RestoreKey() is most useful, because the caller can back out without another load. A failed Load is different: the caller asked for another assignment and did not get it, and the state of the fields then depends on the procedure. Keeping an older key at that point would invite a restore to something unrelated, so the record is dropped.

Delete needs more care than a plain reset. Suppose 1, 10, 20 is loaded, the role is set to 21 and that Delete succeeds. What is gone is 21, while 20 has not been touched, so forgetting the kept key would be wrong. I compare the deleted key with the kept one and forget only on a match. After that example KeyChanged() stays true and RestoreKey() still leads back to 20; after deleting 20 itself, HasStoredKey() returns false.

An object with no kept key has to answer sensibly too. KeyChanged() returns false there, since there is nothing to have moved away from, and HasStoredKey() separates that case from an unchanged key. RestoreKey() returns false and leaves the fields alone; writing zeros would be a poor surprise. This matters because approleloader fills objects through the setters, and an object filled only that way, without its own Load, has no kept key.

initialize puts the user fields back to empty strings and the dates to the null date, so it should drop the kept key as well; a blank object should not be able to restore itself to its former identity. If the procedure calls initialize during a Load, the order still works, because recording happens after execute returns. I leave the new private fields without initial values, like the neighbouring declarations, so that nothing assigned by an initialize call during construction is overwritten later.

The kept key is internal state and not an eighth piece of data. tojson writes seven fields, and I do not add anything to it, so whoever consumes the JSON sees no difference. The header comment needs to mention the kept key and say that it is left out, because otherwise a reader would reasonably wonder which key is serialised.

Two things about the procedure still have to be checked. It probably sets the three key fields on this object during a successful Load; if it did not, KeyChanged() would be true straight after loading. It also probably clears the message collection at the start of each call, since leftover messages would keep Success() false and so prevent the next key from being recorded. In that second case the existing Success() would already mislead callers in the same way, so the new methods are at least consistent with it.

The tests should pin down the transitions more than the getters. After Load(1, 10, 20), KeyChanged() is false; after setting the role to 21 it is true; after setting it back to 20 by hand it is false again, because values are compared and assignments are not counted. Further cases should cover a refused Save, a refused Load, deletion of the kept key and of a different key, initialize, and RestoreKey() on a fresh object. One more should confirm that Delete without a restore still addresses 1, 10, 21, since that is the behaviour existing callers rely on.

@@ -3,8 +3,11 @@
  * Approleroleid, plus creation and update stamps. Load takes the key as arguments, while Save and
  * Delete read it from the current fields, so they act on whatever key the setters last put there.
  * All three go through persist, which passes the mode, the key and this object to the role
- * persistence procedure along with the message collection that Success inspects afterwards. tojson
- * writes all seven fields in declaration order.
+ * persistence procedure along with the message collection that Success inspects afterwards.
+ * The key of the last successful Load or Save is kept apart from the fields. HasStoredKey tells
+ * whether there is one, KeyChanged whether the current key fields differ from it, and RestoreKey
+ * puts it back into the fields. It never changes by itself what Save and Delete send. tojson
+ * writes all seven fields in declaration order and leaves the kept key out.
  */
 package genexus.security.api;
 
@@ -161,6 +164,8 @@
       gxTv_SdtAppRole_Approlecreuser = "" ;
       gxTv_SdtAppRole_Approleupddate = GXutil.nullDate() ;
       gxTv_SdtAppRole_Approleupduser = "" ;
+      // A blank object no longer stands for the assignment it was loaded from.
+      forgetStoredKey( ) ;
       // Set last so that isNull reports 1 until a setter runs.
       sdtIsNull = (byte)(1) ;
    }
@@ -173,7 +178,8 @@
    public void Delete( )
    {
       // The key comes from the fields, not from a prior Load. With fields 1, 10, 21, Delete passes
-      // exactly those, whatever key Load was last given.
+      // exactly those, whatever key Load was last given. Callers that mean the loaded assignment
+      // can check KeyChanged and call RestoreKey first.
       persist("Delete", gxTv_SdtAppRole_Repid, gxTv_SdtAppRole_Approleappid, gxTv_SdtAppRole_Approleroleid) ;
    }
 
@@ -198,7 +204,8 @@
    public void Save( )
    {
       // Same key rule as Delete: the current field values are sent, so changing a key field before
-      // Save retargets the write.
+      // Save retargets the write. When it succeeds, the key sent here becomes the kept one, and
+      // the assignment under the earlier key is left as it was.
       persist("Save", gxTv_SdtAppRole_Repid, gxTv_SdtAppRole_Approleappid, gxTv_SdtAppRole_Approleroleid) ;
    }
 
@@ -207,6 +214,41 @@
       // True both before any persist call and when the procedure left the collection empty; one
       // entry of any kind makes it false.
       return (gxBCMessages == null) || (gxBCMessages.size() == 0) ;
+   }
+
+   /**
+    * True when this object keeps the key of an assignment it has loaded or saved successfully.
+    */
+   public boolean HasStoredKey( )
+   {
+      return storedKeyKnown ;
+   }
+
+   /**
+    * True when the current key fields differ from the kept key, so that Save or Delete would act on
+    * another assignment. Values are compared: setting a field back to its old value counts as
+    * unchanged. Without a kept key the answer is false.
+    */
+   public boolean KeyChanged( )
+   {
+      return storedKeyKnown &&
+             ! isStoredKey( gxTv_SdtAppRole_Repid, gxTv_SdtAppRole_Approleappid, gxTv_SdtAppRole_Approleroleid) ;
+   }
+
+   /**
+    * Puts the kept key back into the three key fields; the stamps are not touched. Returns false,
+    * and changes nothing, when there is no kept key.
+    */
+   public boolean RestoreKey( )
+   {
+      if ( ! storedKeyKnown )
+      {
+         return false ;
+      }
+      setgxTv_SdtAppRole_Repid( storedRepid) ;
+      setgxTv_SdtAppRole_Approleappid( storedApproleappid) ;
+      setgxTv_SdtAppRole_Approleroleid( storedApproleroleid) ;
+      return true ;
    }
 
 
@@ -219,6 +261,58 @@
                          long roleId )
    {
       new approlepersistence(remoteHandle, (context != null) ? context : new ModelContext(SdtAppRole.class)).execute( mode, repId, appId, roleId, this, GetMessages()) ;
+      trackStoredKey( mode, repId, appId, roleId) ;
+   }
+
+   /**
+    * Updates the kept key after a persist call, from the key that was sent and not from the fields,
+    * which the procedure may have assigned meanwhile.
+    */
+   private void trackStoredKey( String mode ,
+                                int repId ,
+                                long appId ,
+                                long roleId )
+   {
+      boolean succeeded = Success( ) ;
+      if ( "Delete".equals(mode) )
+      {
+         // Deleting some other key leaves the kept assignment in place, so it stays restorable.
+         if ( succeeded && isStoredKey( repId, appId, roleId) )
+         {
+            forgetStoredKey( ) ;
+         }
+      }
+      else if ( succeeded )
+      {
+         storedKeyKnown = true ;
+         storedRepid = repId ;
+         storedApproleappid = appId ;
+         storedApproleroleid = roleId ;
+      }
+      else if ( "Load".equals(mode) )
+      {
+         // The caller moved on to an assignment it did not get; the earlier key is of no use now.
+         // A failed Save, in contrast, keeps it so that the caller can go back.
+         forgetStoredKey( ) ;
+      }
+   }
+
+   private boolean isStoredKey( int repId ,
+                                long appId ,
+                                long roleId )
+   {
+      return storedKeyKnown &&
+             ( storedRepid == repId ) &&
+             ( storedApproleappid == appId ) &&
+             ( storedApproleroleid == roleId ) ;
+   }
+
+   private void forgetStoredKey( )
+   {
+      storedKeyKnown = false ;
+      storedRepid = 0 ;
+      storedApproleappid = 0 ;
+      storedApproleroleid = 0 ;
    }
 
    private static java.util.HashMap mapper = new java.util.HashMap();
@@ -231,4 +325,10 @@
    protected java.util.Date gxTv_SdtAppRole_Approleupddate ;
    protected String gxTv_SdtAppRole_Approleupduser ;
    protected GXBaseCollection<SdtMessages_Message> gxBCMessages ;
+   // Key of the last successful Load or Save; the three values count only while storedKeyKnown is
+   // true.
+   private boolean storedKeyKnown ;
+   private int storedRepid ;
+   private long storedApproleappid ;
+   private long storedApproleroleid ;
 }
